The Analyzer test never has the Analyzer hold two orders at once, so a cancellation that also cancelled the patient's other orders would pass unnoticed. Cover that case: cancelling one order must leave another order of the same patient scheduled.

The test sends three OML^O33 messages: a new order, its cancellation, and a cancellation for a placer number that was never sent with NW. Only one of them creates an order, so when the cancellation arrives there is nothing else it could hit by mistake. The UNKNOWN case shows that an unmatched number is refused with UC and CM, but not that a matched number selects one order among several.

The gap matters because a lookup that is too wide, say by patient instead of by placer number, gives the right reply for the cancelled order and does its damage elsewhere. The reply alone cannot reveal that, so the case has to read the other order back from the database. I prefer a separate test method to more steps in the existing one: its two orders get their own numbers, KEPT- and DROPPED- followed by RUN, so neither test relies on the other having run, whichever goes first.

Take RUN as RS. Today the last step sends CA for UNKNOWN-RS and expects ORC|UC|UNKNOWN-RS^OM|||CM; an Analyzer that cancelled every order of the patient could still satisfy that. In the new case KEPT-RS and DROPPED-RS are both sent with NW, then DROPPED-RS is cancelled. The reply must contain ORC|CR|DROPPED-RS^OM|||CA, and the row stored for KEPT-RS^OM must still say SC. With the too-wide lookup that row would say CA and the assertion would fail. If the kept order were missing or stored twice, getSingleResult would throw, which is also a failure worth having.

The order to be kept goes in first, so a lookup that simply picks the oldest order is caught as well. I expect the stored status of an accepted order to be SC, matching what the Analyzer probably reports for it; that should be confirmed when the test runs. The header comment speaks of three orders and of a single test, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Sends the Analyzer three OML^O33 orders built as HL7 pipe text, parses each one, passes it to
+ * Sends the Analyzer OML^O33 orders built as HL7 pipe text, parses each one, passes it to
  * processMessage and checks the ORC segment of the encoded reply, then reads the stored LabOrder
  * back. Class setup builds one entity manager factory, makes sure an ANALYZER actor row exists and
- * configures one shared Analyzer for every message. The test's steps depend on their order: the
- * cancellation can find the order only because the new order was sent first.
+ * configures one shared Analyzer for every message. The steps within a test depend on their order:
+ * a cancellation can find the order only because the new order was sent first. The tests use
+ * different placer numbers and do not depend on each other.
  */
 package net.telnodor.gazelle.ordermanager.hl7.responders;
 
@@ -106,4 +107,19 @@
 		String unknown = order("CA", "UNKNOWN-" + RUN);
 		assertTrue(unknown, unknown.contains("ORC|UC|UNKNOWN-" + RUN + "^OM|||CM"));
 	}
+
+	/** Both orders are for the same patient, so only the placer number tells them apart. */
+	@Test
+	public void cancelsOnlyTheOrderNamed() throws Exception {
+		order("NW", "KEPT-" + RUN);
+		order("NW", "DROPPED-" + RUN);
+		String cancelled = order("CA", "DROPPED-" + RUN);
+		assertTrue(cancelled, cancelled.contains("ORC|CR|DROPPED-" + RUN + "^OM|||CA"));
+		EntityManager entityManager = factory.createEntityManager();
+		LabOrder kept = (LabOrder) entityManager
+				.createQuery("SELECT o FROM LabOrder o WHERE o.placerOrderNumber = :number")
+				.setParameter("number", "KEPT-" + RUN + "^OM").getSingleResult();
+		assertEquals("SC", kept.getOrderStatus());
+		entityManager.close();
+	}
 }
